The hot broadcast feed asks for its next page only when the user pushes up at the end of the list, so steady reading always halts there until the page arrives. We want the next page to be requested shortly before the reader gets to the end while scrolling down, so that the feed normally reads without a stop. It must never ask during a refresh, twice for the same page, or after the last page. A failed page must not be retried just because the user keeps scrolling. Pushing up and pulling down must keep working.

Today the only way this fragment reaches the next page by itself is the swipe layout's listener. onPushLoadMore calls loadMoreData, and loadMoreData passes false to fetchHotBroadcastList, which continues from the saved cursor. The push gesture belongs to the end of the feed, as the comment beside setAbandonLoadMore says. So the request starts at the moment the reader has nothing left to read, and the whole network round trip is spent waiting.

The scroll listener on hotRecyclerView is the natural place to notice the end coming. At present it only overrides onScrollStateChanged, which logs the new state and counts drags. That callback reports transitions, not distance: a long fling gives one dragging event and one settling event however many items go past. I need onScrolled, which runs as the list moves and carries dy, so I can react to downward movement and ignore upward movement.

The measure is the number of items still below the last visible one, which is the item count minus one minus the last visible position. I request the next page when that number is five or less. Take a feed of 11 items. With position 3 as the last visible one, seven items remain and nothing happens. At position 5, five remain and the page is requested. Under the present lines neither position does anything, and the request waits for the push after position 10. A fixed item count is easier to reason about than pixels, because posts probably vary a lot in height.

The distance test alone would be wrong, because it is true on every scroll frame near the end. Without memory of what is pending, a slow drag through the last five items would call fetchHotBroadcastList(false) dozens of times against the same cursor. The view model may drop overlapping calls, but I do not want to lean on that. So the fragment remembers whether a refresh or a load-more is outstanding and whether paging is currently open. I put that in a small nested class with no view references, so the rules sit in one place and can be tested with plain integers and booleans.

A refresh has to block early loading as well. According to the comment in refreshData, passing true resets the paging cursor, so asking for a following page while the first one is in flight could mix two lists. I therefore keep two separate pending marks. A load-more state clears only the load-more mark, and a refresh state clears both. If a user pulls down while a page is on its way, that late page does not make the fragment believe the refresh has finished.

Clearing both on a refresh state is deliberate. A push made during a refresh may be ignored by the view model, in which case no separate state ever comes for it. If the load-more mark survived the refresh, later pushes would be swallowed, which is far worse than one redundant request. In the reverse case, where a refresh is ignored because a page is loading, the refresh mark stays set and early loading rests until the next refresh state. Pushing up still works then, because the push handler looks only at the load-more mark.

Every incoming state first closes paging in the tracker, and only the last branch of the observer opens it again. That way a failed refresh and an empty refresh need no handling of their own: they leave paging closed by default. In the last branch I open it only when both isError and noMore are false. The isError test matters because a failed load-more, with isError true and isRefresh false, falls through to that branch. If it reopened paging, the next few pixels of scrolling would retry at once, and an offline user would generate a request for every failure.

After such a failure the push gesture remains the deliberate way to retry. setAbandonLoadMore still receives data.noMore exactly as before, so the swipe layout's own behaviour does not change. When a pushed page succeeds with noMore false, the tracker opens again and early loading resumes. I considered a timed retry instead, but that would need a delay, a limit and cancellation, and the screen already has a clear manual retry.

The push handler needs one change. A fast reader can reach the end and push while the early page is still travelling. Today that push would call loadMoreData a second time. With the new check it sends nothing when a load-more is already pending. The indicator should not hang, because the arriving state sets isRefreshing to false on the swipe layout before anything else, the same line that ends a pushed load now. I still want to see that on a device, since I am inferring how the layout ties its footer to that property.

I do not call loadMoreData straight from onScrolled. RecyclerView does not want its adapter changed inside a scroll callback, and if the view model ever published a state synchronously, the observer would do exactly that. Posting the work to the RecyclerView moves it just past the callback. The posted task repeats the full check before it acts, because a push or a pull may have started in between. Any copy already queued is removed before a new one is posted, so several scroll callbacks cannot stack up. onDestroyView removes the task too, so a request queued at the last moment does not outlive its view.

Early loading goes through loadMoreData rather than calling the view model directly. That method runs super.loadMoreData() first, and whatever the base class does there, probably bookkeeping for the list, should happen for every page however it was triggered. The pending marks are set inside refreshData and loadMoreData, not at the call sites, so a call from elsewhere is tracked as well. They are set just before fetchHotBroadcastList, so a synchronous answer would clear them rather than be overwritten. With a null view model neither mark is set, since no answer could ever clear it.

A few layouts deserve a thought. Before the first layout the last visible position is NO_POSITION, which is minus one, and an empty list would then give zero items remaining; the tracker rejects that value outright. When the content fits on the screen there is no downward scroll, so nothing loads early and the push works as it does today. I leave that alone on purpose: checking after every page would let a run of short pages fetch the whole feed with nobody scrolling.

One behaviour becomes more visible without being new. A failed load-more rebuilds the list from whatever the state carries. That state probably holds all the posts gathered so far, but it is worth checking in the view model, because a failure can now happen while someone is reading rather than after a push. I do not change the branch here, since leaving the adapter untouched would show nothing when the same state is delivered again to a freshly created view.

Tests should pin the tracker first. With paging open and 11 items, position 4 gives false and position 5 gives true. The same position 5 gives false once a load-more is requested, while a refresh is pending, and after a state arrives without paging being opened. A load-more state arriving during a pending refresh must still give false, and a refresh state followed by opening must give true. At fragment level, I would check that a push during a pending page makes no second call to fetchHotBroadcastList, and that scrolling after a failed page makes none until a push succeeds.

@@ -6,6 +6,10 @@
  * adapter with the banner and posts, or with a single error or empty item. Each state also sets
  * the swipe layout's abandon-load-more flag, which stops paging on an error, an empty refresh or a
  * last page.
+ *
+ * Scrolling down close to the end of the list calls loadMoreData as well, so the next page is
+ * normally there before the user reaches the end. PreloadTracker decides when that is allowed. A
+ * push up made while a page is already on its way waits for that page instead of asking again.
  */
 package sg.bigo.fire.broadcast
 
@@ -35,6 +39,65 @@
 
     companion object {
         private const val TAG = "HotBroadcastFragment"
+
+        // The next page is requested once this many items or fewer remain below the last visible
+        // one.
+        private const val PRELOAD_REMAINING_ITEMS = 5
+    }
+
+    /**
+     * Remembers which requests are pending and whether the feed has more pages, and decides from
+     * that when the next page may be requested ahead of the end of the list. It holds no views and
+     * is used on the UI thread only.
+     */
+    internal class PreloadTracker(private val remainingItems: Int) {
+
+        private var refreshPending = false
+
+        var loadMorePending = false
+            private set
+
+        // Closed until a state arrives that allows another page.
+        private var pagingOpen = false
+
+        fun onRefreshRequested() {
+            refreshPending = true
+        }
+
+        fun onLoadMoreRequested() {
+            loadMorePending = true
+        }
+
+        /**
+         * Must be called for every state, before onPagingOpen. A refresh state settles both kinds
+         * of request, because a load-more made during a refresh may never get its own state. A
+         * load-more state leaves a pending refresh pending.
+         */
+        fun onStateArrived(isRefresh: Boolean) {
+            loadMorePending = false
+            if (isRefresh) {
+                refreshPending = false
+            }
+            pagingOpen = false
+        }
+
+        /**
+         * Called when the state that just arrived was a success and more pages follow it.
+         */
+        fun onPagingOpen() {
+            pagingOpen = true
+        }
+
+        fun shouldPreload(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            if (!pagingOpen || refreshPending || loadMorePending) {
+                return false
+            }
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // For example, 11 items with position 5 as the last visible one leave 5 items below.
+            return itemCount - 1 - lastVisiblePosition <= remainingItems
+        }
     }
 
     private lateinit var binding: BroadcastFragmentHotBroadcastBinding
@@ -44,6 +107,16 @@
     private var viewModel: HotBroadcastViewModel? = null
 
     private var fastLayoutManager: FastSmoothScrollLayoutManager? = null
+
+    private val preloadTracker = PreloadTracker(PRELOAD_REMAINING_ITEMS)
+
+    // Posted from the scroll callback. The check is repeated when the task runs, because a push or
+    // a pull may have started a request in the meantime.
+    private val preloadTask = Runnable {
+        if (shouldPreloadNextPage()) {
+            loadMoreData()
+        }
+    }
 
     private fun initModel() {
         viewModel = ViewModelProviders.of(this).get(HotBroadcastViewModel::class.java)
@@ -51,6 +124,9 @@
         // fragment's view is destroyed, even though the view model lives on.
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, Observer { data ->
             binding.swipeRefreshLayout.isRefreshing = false
+            // This also closes preloading. Only the last branch below opens it again, so an error
+            // or an empty refresh leaves it closed.
+            preloadTracker.onStateArrived(data.isRefresh)
             // Only a failed refresh shows the error view. A failed load-more (isError true,
             // isRefresh false) falls through to the last branch and rebuilds the list from
             // whatever banner and posts the state carries.
@@ -83,6 +159,12 @@
                 // When noMore is true, push-to-load is disabled, so onPushLoadMore stops firing at
                 // the end of the feed.
                 binding.swipeRefreshLayout.setAbandonLoadMore(data.noMore)
+                // After a failed load-more, preloading stays closed so that scrolling does not
+                // retry in a loop. The user can still push up, and a page that succeeds opens
+                // preloading again.
+                if (!data.isError && !data.noMore) {
+                    preloadTracker.onPagingOpen()
+                }
             }
         })
     }
@@ -108,7 +190,11 @@
         binding.swipeRefreshLayout.setPullAndPushListener(object :
             CollegeSwipeRefreshLayout.PullAndPushListener {
             override fun onPushLoadMore() {
-                loadMoreData()
+                // When a page is already on its way, its state ends this push too, so a second
+                // request is not needed.
+                if (!preloadTracker.loadMorePending) {
+                    loadMoreData()
+                }
             }
 
             override fun onPullRefresh() {
@@ -117,6 +203,15 @@
         })
         binding.hotRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts. The request is posted because the adapter must
+                // not be changed from inside a scroll callback.
+                if (dy > 0 && shouldPreloadNextPage()) {
+                    recyclerView.removeCallbacks(preloadTask)
+                    recyclerView.post(preloadTask)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppLog.debug(TAG, "onScrollStateChanged,newState:$newState")
                 // Only the start of a user drag is counted. Settling and idle transitions are
@@ -144,6 +239,20 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A preload that is still queued must not run once the view is gone.
+        binding.hotRecyclerView.removeCallbacks(preloadTask)
+        super.onDestroyView()
+    }
+
+    private fun shouldPreloadNextPage(): Boolean {
+        val layoutManager = fastLayoutManager ?: return false
+        return preloadTracker.shouldPreload(
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.itemCount
+        )
+    }
+
     override fun onYYCreate() {
         super.onYYCreate()
         // The first page is requested here rather than in onViewCreated.
@@ -158,7 +267,11 @@
             binding.swipeRefreshLayout.isRefreshing = true
         }
         // Passing true makes the view model reset its paging cursor and fetch banners again.
-        viewModel?.fetchHotBroadcastList(true)
+        viewModel?.apply {
+            // Marked before the fetch, so that the resulting state always comes after the mark.
+            preloadTracker.onRefreshRequested()
+            fetchHotBroadcastList(true)
+        }
     }
 
     private fun showErrorView() {
@@ -184,7 +297,11 @@
     override fun loadMoreData() {
         super.loadMoreData()
         // Passing false continues from the cursor saved by the previous response.
-        viewModel?.fetchHotBroadcastList(false)
+        viewModel?.apply {
+            // Pushes and preloads both come through here, so each of them blocks the other.
+            preloadTracker.onLoadMoreRequested()
+            fetchHotBroadcastList(false)
+        }
     }
 
     override fun getViewModel(): BaseBroadcastViewModel? {
